The list tag handler does more work per tag than it needs to, and Html.fromHtml calls it for every tag it does not handle itself, not only list tags. Each call runs locale-aware case mapping on the tag name before anything is compared. Each list item boxes its start offset into an Integer, and each numbered item builds a fresh prefix string. Long product texts with many tags or list items pay for this on every render. The handler should produce exactly the same text and spans while doing less work per tag.

Today handleTag starts by calling tag.toLowerCase(Locale.ENGLISH) and only then compares the result against "ul", "ol" and "li". That case mapping runs for every tag the framework passes to the handler, including the many tags this class ignores. The product screen builds its text through Html.fromHtml with a new ListTagHandler on both the newer and the legacy overload, so every unknown tag in the description goes through this step. The comparisons themselves are cheap. The locale-aware conversion that comes before them is the part worth removing.

The second cost is the item-start stack. itemStarts is a Deque<Integer>, so every li pushes output.length() as a boxed value. Integer only caches small values, so once the text passes 127 characters, which is any real description, every list item allocates a new Integer on open and unboxes it on close. The third cost is the prefix of an ordered item. list.count + ". " creates a temporary builder and a new String for every numbered item, and Editable.append copies that String straight into the output anyway.

For the tag check, every tag this handler cares about has exactly two letters. A length test up front dismisses nearly all other tags at once. For the two-letter tags that remain, I compare each character with its ASCII case bit folded in ((c | 0x20) == expected) rather than using equalsIgnoreCase. equalsIgnoreCase would be cheaper than today's conversion, but it is not quite the same test. For example, "lı" with a dotless i matches "li" under equalsIgnoreCase, while toLowerCase(Locale.ENGLISH) leaves it as "lı", so today that tag is ignored. The bit fold only maps 'A'–'Z' onto 'a'–'z', and non-ASCII characters stay above 0x7F. It therefore accepts exactly the tags that lowercase to "ul", "ol" or "li" today, so no odd tag changes behaviour.

For the offsets, I replace the boxed deque with a plain int array and a depth counter. The array starts with room for four entries and doubles through Arrays.copyOf when a deeper nesting needs more. Pushing stores at itemDepth and increments it, and closing reads itemStarts[--itemDepth]. That is the same LIFO order the deque gave. The guard on a closing li without a matching open becomes itemDepth > 0 instead of !itemStarts.isEmpty(), with the same meaning. The Locale import goes away and Arrays comes in. The lists deque of ListState stays as it is, because it allocates only once per list, not once per item.

For the numbered prefix, I keep one StringBuilder field, reset its length to zero, append the count and ". ", and pass the builder itself to output.append. Editable.append takes any CharSequence and copies its characters, so the builder is not kept by the output and can be reused for the next item. Bulleted items still append the BULLET constant directly. I considered caching prefix strings per number, but that just moves the allocation into a table. The reusable buffer is simpler and has no upper bound to manage.

Nothing a caller sees changes. The same tags are recognised in the same cases, the same characters are appended in the same order, and each LeadingMarginSpan gets the same start, end and indent * lists.size() margin. The one new early return skips tags whose length is not two. Every such tag fell through all three comparisons before and did nothing, so skipping it is safe. A null tag would still fail at tag.length(), just as it failed at toLowerCase before, and the framework does not pass null.

For an example, take a description with 200 characters of text followed by <ol><li>a</li><li>b</li></ol>. Today, each of the six tags goes through toLowerCase. The first li boxes 201 into a new Integer, because a line break is appended after the text first, and builds "1. " from a fresh builder, and the second does the same with 206 and "2. ". The text gains "\n1. a\n2. b\n" with spans over [201, 206) and [206, 211) at one indent step. After the change, each tag costs a length check and at most four character comparisons. The offsets 201 and 206 sit in the int array, and the prefixes go through the shared builder. The text and spans come out the same. A tag such as "table" now stops at the length check, where before it was lowercased and compared three times.

A test should render a few fragments through a real handler and compare the results before and after. The fragments should cover uppercase tags like <OL><LI>, nesting deeper than four levels so the array has to grow, a stray </li> with no open item, and a numbered list long enough for two-digit counts so the buffer reset is exercised. The expected output is the same characters and the same span ranges and margins as today. For the nested case, each item's margin should follow how many lists are still open when it closes.

@@ -11,8 +11,8 @@
 import org.xml.sax.XMLReader;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
-import java.util.Locale;
 
 /**
  * Lays out the HTML list tags Html.fromHtml hands over: each li of a ul starts with a bullet, each
@@ -29,7 +29,12 @@
      * Open lists, innermost first.
      */
     private final Deque<ListState> lists = new ArrayDeque<>();
-    private final Deque<Integer> itemStarts = new ArrayDeque<>();
+    /**
+     * Start offsets of open list items, innermost last; only the first itemDepth entries count.
+     */
+    private int[] itemStarts = new int[4];
+    private int itemDepth;
+    private final StringBuilder numberBuffer = new StringBuilder(8);
 
     public ListTagHandler(Context context) {
         indent = ViewUtils.dpToPx(context, INDENT_DP);
@@ -37,29 +42,53 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        tag = tag.toLowerCase(Locale.ENGLISH);
-        if ("ul".equals(tag) || "ol".equals(tag)) {
+        if (tag.length() != 2) {
+            // Every tag handled here has two letters; skip all others without further checks.
+            return;
+        }
+        boolean ordered = isTag(tag, 'o', 'l');
+        if (ordered || isTag(tag, 'u', 'l')) {
             if (opening) {
-                lists.push(new ListState("ol".equals(tag)));
+                lists.push(new ListState(ordered));
             } else if (!lists.isEmpty()) {
                 lists.pop();
                 ensureLineBreak(output);
             }
-        } else if ("li".equals(tag) && !lists.isEmpty()) {
+        } else if (isTag(tag, 'l', 'i') && !lists.isEmpty()) {
             ensureLineBreak(output);
             if (opening) {
                 ListState list = lists.peek();
-                itemStarts.push(output.length());
+                pushItemStart(output.length());
                 list.count++;
-                output.append(list.ordered ? list.count + ". " : BULLET);
-            } else if (!itemStarts.isEmpty()) {
-                int start = itemStarts.pop();
+                if (list.ordered) {
+                    numberBuffer.setLength(0);
+                    numberBuffer.append(list.count).append(". ");
+                    output.append(numberBuffer);
+                } else {
+                    output.append(BULLET);
+                }
+            } else if (itemDepth > 0) {
+                int start = itemStarts[--itemDepth];
                 if (output.length() > start) {
                     output.setSpan(new LeadingMarginSpan.Standard(indent * lists.size()), start,
                             output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
+    }
+
+    /**
+     * Compares a two-letter tag with a lower-case name, folding only ASCII upper case.
+     */
+    private static boolean isTag(String tag, char first, char second) {
+        return (tag.charAt(0) | 0x20) == first && (tag.charAt(1) | 0x20) == second;
+    }
+
+    private void pushItemStart(int start) {
+        if (itemDepth == itemStarts.length) {
+            itemStarts = Arrays.copyOf(itemStarts, itemDepth * 2);
+        }
+        itemStarts[itemDepth++] = start;
     }
 
     private static void ensureLineBreak(Editable output) {
